The help list always shows every item with both its title and its description. For a user who only wants to scan for the right topic, the descriptions make the list long. A screen that wants a short index of the topics has no way to get one from the adapter. It should be possible to show the help list in a compact form with titles only, and to switch between compact and full while the list is on screen. Section headers should look the same in both forms, and the existing way of creating the adapter must keep showing descriptions as it does today.

Today `getView` always binds both text views of an item row. After setting the title it checks `holder.description != null`, which is only a way to tell item rows from section rows, because section holders never get a description view. For every item row the description text is then set and left visible. Nothing in the adapter lets a caller say that the description line is unwanted, so the only way to get a titles-only list is to build a separate layout or adapter. That would duplicate the view-type handling and the section logic this class already has.

What I want is a single switch on the adapter that says whether item rows show their description. The natural default is on, because that is what every current screen gets. The help fragment builds the adapter with `new HelpListViewAdapter(getActivity(), getItems(getActivity()))`, so that two-argument constructor has to keep its meaning exactly. I keep it and let it delegate to a new three-argument constructor with `true`. A caller that knows at creation time that it wants compact rows can pass `false`. A screen that offers a toggle can call a setter later.

I considered two other ways. One is a separate layout resource for compact rows, chosen by a third view type. The class already keeps section and item rows apart with `getItemViewType`, so a third type is an obvious idea. But it means a new layout file and a bigger change to `getViewTypeCount`, and the compact row is just the normal row without its second line. Hiding the existing description view with `View.GONE` gets the same result without touching the view types. A compact row and a full row can then share recycled views. The other idea is to set the description to an empty string. That would still leave the row's spacing for the missing line, so `GONE` is the right tool. How the row layout reflows once the description collapses still has to be checked against the item layout, but a title above a description probably just shrinks to the title.

Recycling is the main edge case. `getView` reuses `convertView` together with its `HelpHolder`. A row that was bound while descriptions were hidden keeps its `GONE` visibility when it comes back after the switch is turned on again. So the bind step must set the visibility on every call, not only when hiding: `VISIBLE` together with the text when descriptions are shown, `GONE` otherwise. When the description is hidden I skip `setText`, since the text does not show, and the next visible bind sets it again anyway.

Section rows stay unchanged. Their holder has no description view, so the existing null check still keeps them out of this branch, and their title is bound exactly as before. `isEnabled`, `getItemId` and the view-type methods stay as they are, so clicks still reach the fragment the same way and sections still cannot be tapped.

The setter has to refresh the list, so it calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If the value does not change it returns early to avoid a needless rebind. I also add a getter so that a screen can show the current state, for example in a menu checkbox. The field can no longer be `final`, and the class comment needs a sentence about the compact form so it no longer claims that items always show their description.

As an example, take an item row for a topic with a title and a one-line description. With the current lines, and with the new lines under the default, it shows two lines: the title, then the description. After `setShowDescriptions(false)` the same position binds only the title, and the description view is `GONE`. If that recycled view is then used for another item after `setShowDescriptions(true)`, it gets its description text and becomes `VISIBLE` again instead of staying collapsed. A section position binds only its title in every case.

A test should construct the adapter with the two-argument constructor and check that an item row's description is visible and carries the item's text. It should then switch descriptions off and check that the description view of a rebound row is `GONE` while the title is still set. Next it should switch them back on while passing the previous view as `convertView` and check that visibility is restored. Finally it should check that a section row looks the same in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the help items to the list. Section items are drawn as headers and cannot be clicked;
- * the other items show their title and description.
+ * the other items show their title and description. In compact mode the item rows show only their
+ * title, which gives a short index of the help topics.
  */
 public class HelpListViewAdapter extends BaseAdapter {
   private static final int TYPE_ITEM = 0;
@@ -19,10 +20,34 @@
 
   private final List<HelpItem> mItems;
   private final LayoutInflater mInflater;
+  private boolean mShowDescriptions;
 
   public HelpListViewAdapter(Context context, List<HelpItem> items) {
+    this(context, items, true);
+  }
+
+  /**
+   * Creates the adapter, optionally in compact mode where item rows show only their title.
+   */
+  public HelpListViewAdapter(Context context, List<HelpItem> items, boolean showDescriptions) {
     mItems = items;
     mInflater = LayoutInflater.from(context);
+    mShowDescriptions = showDescriptions;
+  }
+
+  /**
+   * Shows or hides the description line of the item rows. Section headers are not affected.
+   */
+  public void setShowDescriptions(boolean showDescriptions) {
+    if (mShowDescriptions == showDescriptions) {
+      return;
+    }
+    mShowDescriptions = showDescriptions;
+    notifyDataSetChanged();
+  }
+
+  public boolean getShowDescriptions() {
+    return mShowDescriptions;
   }
 
   @Override
@@ -87,7 +112,13 @@
 
     holder.title.setText(item.getTitle());
     if (holder.description != null) {
-      holder.description.setText(item.getDescription());
+      // Recycled rows keep their old visibility, so it is set on every bind.
+      if (mShowDescriptions) {
+        holder.description.setText(item.getDescription());
+        holder.description.setVisibility(View.VISIBLE);
+      } else {
+        holder.description.setVisibility(View.GONE);
+      }
     }
 
     return convertView;
